When the mapper throws, or returns null, at the same moment as the upstream fails in END mode, downstream can be told twice that the stream has failed. The second time it receives the internal TERMINATED marker instead of a real error, and the mapper's own failure disappears without trace. Downstream should receive at most one failure, never the marker, and a mapper failure that comes too late to be delivered should reach ErrorReporter9. Every way the stream ends with an error should follow the same rule. Ordinary completion, cancellation and single failures must behave as they do today.

The stream can end with an error in four places: the END branch of the upstream error case, the BOUNDARY check in the drain loop, the branch that handles a mapper failure or null result, and the point where the source has finished and the queue is empty. All four call ThrowableUtils2.takeFailure on the same errors collector and then tell downstream. Only the END branch compares the result with ThrowableUtils2.TERMINATED before sending. The other three pass on whatever they get.

That difference matters because takeFailure is how two threads settle which of them speaks. The comment in the END branch says nothing is sent when it returns the marker, which means somebody else has already taken the errors. The mapper failure branch ignores that answer. It also ignores what addFailure returns, so it cannot tell whether its own exception was accepted.

The overlap is an ordinary one. The drain loop may run on the thread where an inner source finished, while the upstream signals its error on another. In END mode the upstream error does not wait for the drain loop: it sets done, cancels inner and takes the errors straight away. If the mapper is in the middle of a call at that moment, the loop is past its check of done and goes on to handle whatever the mapper throws.

Take an upstream IOException and a mapper that throws IllegalStateException just afterwards. Today the END branch takes the IOException and sends it with 61204. The loop then enters its failure branch, sets done, clears the queue, cancels upstream, calls addFailure without looking at the answer, and takes the marker. It sends that marker with 256388. Downstream has now seen two failures, the second of which is an internal object, and the IllegalStateException is nowhere. With the new code the first half is identical, but addFailure refuses the IllegalStateException, so it goes to ErrorReporter9 and nothing more goes downstream.

There is a tighter interleaving. Suppose both exceptions are added before either thread takes them, and the END branch takes first. It should then send the two together. The loop's addFailure succeeded, yet its takeFailure still returns the marker, and today that marker goes downstream. So checking only whether addFailure accepted the failure is not enough; the result of the take has to be checked as well. In this case nothing needs reporting, because the mapper's exception has already travelled with the other one.

In the reverse order, the loop takes both errors and sends them, and the END branch gets the marker and stays quiet. That already works today and has to keep working, so the rule I want everywhere is the one the END branch already follows.

I put that rule in a single private method, emitFailure. It takes the errors, returns false if there were none, sends them if they are real, and otherwise sends nothing. It returns true for the marker too, since the marker means the stream has already ended. This matters at the completion point: if marker and no error looked the same there, a stream that had already failed could be told that it completed.

The alternative is to paste the same comparison into the three unguarded places. It would be smaller, but the present trouble comes precisely from having four copies of this step, one of them careful. For BOUNDARY and the completion point I do not have a convincing ordinary interleaving that yields the marker, so I treat them as following the same rule rather than as separate bugs. Sharing the method costs nothing there, and it leaves no unguarded take in the lines I am touching.

The signal number stays a parameter. The four places send 61204, 256388, 256388 and 522548, and I do not want to assume that those are interchangeable for every downstream. Each place keeps the number it passes now, and plain completion keeps 272687.

The mapper failure branch gets its own method, failStream, because it has more to do than take and send. The order stays as it is: done first, then clearing the queue, then cancelling upstream with 238678, and only then adding the failure. The call to ErrorRethrower2.rethrow remains in the loop ahead of all of that, so anything it chooses to throw still leaves before the stream's state is touched.

The END branch and the cancel case also share their last step: they raise the counter and clear the queue only if it was 0. Since I am reducing the END branch to its ending steps anyway, I give that pair one method, discardQueue, so the explanation of who clears the queue sits in one place. The condition is unchanged. For example, with the counter at 1 because a drain is running, the caller leaves the queue alone and the running loop has to clear it; at 0 the caller clears it itself.

Within the loop, the locals for downstream and errors no longer earn their place, because the sending moves into methods that use the fields directly. Both fields stay public under their names; ResultSubscriber2 reads the errors, queue and downstream of its parent and ends the stream itself in one mode. The local for the queue stays. The comment above it has to say queue rather than fields, and the class comment should state who may send a failure.

I am deliberately leaving one neighbouring behaviour alone. If downstream cancels while the mapper is running and the mapper then throws, nobody has taken the errors, so the failure is still accepted and sent. Rerouting it to the reporter would turn exceptions caused by cancellation itself into global reports, which is a separate decision.

A test can force the overlap without relying on timing: in END mode, the mapper signals an upstream error on the same subscriber and then throws its own exception. It should see exactly one failure downstream, the upstream one, with the mapper's exception at ErrorReporter9 and the queue cleared. The same test with a mapper that returns null covers the other entry to that branch. Beside these I want a mapper failure alone delivered once and not reported, deferred errors delivered when the source has finished, and a clean run that still completes exactly once.

@@ -4,7 +4,8 @@
  * the drain loop in case 1. Items wait in a queue, either the fused source's own queue or a ring
  * buffer sized by prefetch. Errors gather in errors: with END they end the stream at once, with
  * BOUNDARY before the next item is mapped, and otherwise once the source has finished and the
- * queue is empty.
+ * queue is empty. Whichever thread takes the gathered errors is the only one to send a failure
+ * downstream; a mapper failure that comes after that goes to ErrorReporter9.
  */
 package app.core;
 
@@ -123,17 +124,10 @@
                     if (errorMode == ErrorMode.END) {
                         done = true;
                         SubscriptionHelper2.cancel(inner);
-                        Throwable failure = (Throwable) ThrowableUtils2.takeFailure(errors);
-                        // Nothing is sent downstream when takeFailure returns the TERMINATED
-                        // marker.
-                        if (failure != ThrowableUtils2.TERMINATED) {
-                            downstream.dispatch(61204, failure);
-                        }
-                        // A result of 0 means no drain is running, so this thread clears the
-                        // queue; otherwise the running loop sees done and clears it itself.
-                        if (getAndIncrement() == 0) {
-                            queue.clear();
-                        }
+                        // If the drain loop has already taken this error along with a mapper
+                        // failure, it sends both and nothing is sent from here.
+                        emitFailure(61204);
+                        discardQueue();
                         return null;
                     }
                     sourceDone = true;
@@ -157,9 +151,7 @@
 
                 SubscriptionHelper2.cancel(inner);
 
-                if (getAndIncrement() == 0) {
-                    queue.clear();
-                }
+                discardQueue();
                 return null;
             }
             case 7587: {
@@ -174,9 +166,7 @@
                     return null;
                 }
 
-                // Fields are read into locals once for the whole loop.
-                Dispatcher89 actual = downstream;
-                ErrorCollector errors = this.errors;
+                // The queue is read into a local once for the whole loop.
                 BoundedQueue<T> queue = this.queue;
 
                 do {
@@ -194,10 +184,7 @@
                             if (errors.get() != null) {
                                 done = true;
                                 queue.clear();
-                                Throwable e = (Throwable) ThrowableUtils2.takeFailure(errors);
-
-                                actual.dispatch(256388, e);
-
+                                emitFailure(256388);
                                 return null;
                             }
                         }
@@ -232,21 +219,13 @@
                             }
                         }
 
-                        // A mapper failure or a null result ends the stream: the queue is cleared,
-                        // upstream is cancelled, and the failure is added to any collected errors
-                        // before they go downstream.
+                        // A mapper failure or a null result ends the stream. An upstream error may
+                        // have ended it already while the mapper was running; failStream sorts out
+                        // which of the two is heard downstream.
                         if (failure != null) {
                             ErrorRethrower2.rethrow(612171, failure);
 
-                            done = true;
-                            queue.clear();
-                            upstream.dispatch(238678);
-
-                            ThrowableUtils2.addFailure(errors, failure);
-
-                            Throwable e = (Throwable) ThrowableUtils2.takeFailure(errors);
-                            actual.dispatch(256388, e);
-
+                            failStream(failure);
                             return null;
                         }
 
@@ -254,11 +233,8 @@
                         // go out now; otherwise the stream completes.
                         if (sentSourceDone && empty) {
                             done = true;
-                            Throwable e = (Throwable) ThrowableUtils2.takeFailure(errors);
-                            if (e != null) {
-                                actual.dispatch(522548, e);
-                            } else {
-                                actual.dispatch(272687);
+                            if (!emitFailure(522548)) {
+                                downstream.dispatch(272687);
                             }
                             return null;
                         }
@@ -277,4 +253,56 @@
                 return null;
         }
     }
+
+    /**
+     * Ends the stream because the next item could not be turned into an inner source. Only the
+     * thread that runs the drain loop may call this, since it clears the queue directly; that
+     * thread must then leave the loop without lowering the counter, so that no other drain starts.
+     */
+    private void failStream(Throwable failure) {
+        done = true;
+        queue.clear();
+        upstream.dispatch(238678);
+
+        if ((Boolean) ThrowableUtils2.addFailure(errors, failure)) {
+            // Another thread may still take the errors first; it then sends this failure too, and
+            // emitFailure stays silent.
+            emitFailure(256388);
+        } else {
+            // The errors were taken before this failure could join them, so downstream has had its
+            // one failure and this one can only be reported.
+            ErrorReporter9.report(434779, failure);
+        }
+    }
+
+    /**
+     * Takes the gathered errors and sends them downstream under the given signal. When takeFailure
+     * returns the TERMINATED marker, another caller has taken them and is the one to tell
+     * downstream, so nothing is sent.
+     *
+     * @param signal the number downstream is dispatched with
+     * @return false if no error had been gathered, in which case the stream may still complete;
+     *         true if the stream ends with a failure, whoever sends it
+     */
+    private boolean emitFailure(int signal) {
+        Throwable failure = (Throwable) ThrowableUtils2.takeFailure(errors);
+        if (failure == null) {
+            return false;
+        }
+        if (failure != ThrowableUtils2.TERMINATED) {
+            downstream.dispatch(signal, failure);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the queue after done has been set from outside the drain loop. A counter of 0 means
+     * no drain is running, so this thread clears the queue; otherwise the running loop sees done
+     * and clears it itself.
+     */
+    private void discardQueue() {
+        if (getAndIncrement() == 0) {
+            queue.clear();
+        }
+    }
 }
